SDK debug logging cuts off long messages. Logcat keeps only about 4 KB per entry, and everything after that is dropped without warning. The messages most at risk are the biggest ones: the CP payment parameters passed through pay_cp, HTTP error dumps, and analytics payloads. These are exactly what a developer needs to read in full while debugging.

When debug is on, a message that would overflow should be written as several consecutive entries under the same tag and level. Each part should be numbered so the pieces can be put back together. Short messages should appear exactly as they do today.

Every public method in this class ends in one direct call to android.util.Log, either i or e, with a tag and a single string. That covers i, e, both tagged overloads, printInfo, sdk_event, sdk_game_event, the two pay helpers, http_error, event and pay_cp. Whatever string the caller assembles becomes one logcat entry. Logcat caps the payload of a single entry at roughly 4 KB. Anything longer is silently truncated, and the reader gets no sign that text is missing.

Some messages here can easily be that long. I know pay_cp receives a whole payment-info object's toString from the SDK entry point, and AppRepository passes the response code and message into event. Those strings can be arbitrarily large. The limit is also measured in bytes, while the messages are full of Chinese labels such as 金额, 货币类型 and 订单号, which take three bytes each in UTF-8. A string can therefore be well under 4000 characters and still be clipped. Debug output that loses its tail is worse than no output, because it looks complete.

I want one private helper that takes a priority, a tag and a message. It writes the message unchanged when it is short, and splits it into numbered parts when it is long. Every existing write then goes through this helper. All public signatures, tags and message texts stay exactly as they are. Only the last step, handing the string to logcat, changes.

I considered fixing this at each call site, for example by trimming in pay_cp. That would only cover one caller, and the same problem exists in every method. I also considered putting the splitting inside i and e and letting the rest call them. But printInfo, sdk_event and the others log under TAG_LOG, TAG_SDK and TAG_HTTP at info level, and i(String) hard-codes TAG. A shared helper that takes the priority explicitly fits all of them. android.util.Log.println(int, String, String) with android.util.Log.INFO or android.util.Log.ERROR produces the same entry as Log.i or Log.e, so switching every call to that one entry point changes nothing visible for short messages.

For the threshold I count characters, because that is what String gives me cheaply. I choose 1000. Even if every character were a three-byte CJK character, 1000 of them come to 3000 bytes, safely below the logcat payload limit. Supplementary characters take two chars for four bytes, so they are well inside too. A larger number like 4000 would look natural, but it would still truncate Chinese-heavy text, which is the case this class produces.

Where to cut matters for readability. printInfo builds a multi-line block, and pay_cp puts TAG_PAY, a newline and then the info. So I prefer to cut at the last newline inside the window and drop that newline, so no part starts with an empty line. If the window holds no newline after the current start, I cut at the hard limit. In that case I step back one character when the last char before the cut is a high surrogate, so a surrogate pair is never split into two halves that would each print as garbage.

Numbering needs the total before the first part is written. So I collect the parts into a List first, then print each with a prefix of the form "[i/n] ". That needs imports for java.util.ArrayList and java.util.List. The prefix appears only when a message is actually split. Short messages keep their current text byte for byte, which matters to anyone already filtering on these lines.

Null has to behave as it does now. Today a null msg goes straight into android.util.Log.i or e, and the platform rejects a null message. My helper sends null and any message of at most 1000 characters straight to android.util.Log.println, which goes down the same native path. A null message therefore fails the same way as before, and a short one is logged identically. The debug checks stay in the public methods exactly where they are, so nothing new runs while debug is false. SdkInitPresenter flips that flag, and that part stays untouched.

Now a worked example. Say pay_cp receives a single-line info of 5000 ASCII characters. The message is TAG_PAY ("CP传入支付参数", 8 chars), a newline, then the info, for 5009 characters. Today it goes out as one entry of about 5025 bytes, and the end of the payment data is lost. With the helper, the first window is 0 to 1000. The last newline in it sits at index 8, so the first part is just "CP传入支付参数", and the next part starts at 9. From there no newline lies beyond the start, so the remaining 5000 characters are cut at 1009, 2009, 3009 and 4009. The result is six entries under TAG_LOG: "[1/6] CP传入支付参数", then five parts of 1000 characters each, prefixed "[2/6]" through "[6/6]".

A second example is the ordinary case. printInfo with NV configured builds sixteen short lines, a few hundred characters. That is below the threshold, so it goes out as one entry under TAG_LOG with no prefix, exactly as now. The same holds for the short strings from AFClient, SDKEventClient and the 分享 messages in the SDK entry point.

A few edge cases deserve care. Consecutive newlines at the cut point can leave a trailing newline on one part, which just prints as a blank line and loses nothing. If the only newline in a window is exactly at the current start, the condition newline > start fails and I fall back to the hard cut, so the loop always advances. When the hard cut lands exactly on a newline, lastIndexOf('\n', end) finds it at end itself, so that newline is skipped too. The loop advances by at least one character per part, since the window is 1000 and the surrogate step-back is at most one, so it terminates.

The comments in the class stay accurate. The header still correctly says every method writes only while debug is true. The note in printInfo about TAG_LOG versus the KyLog TAG is still right, because I pass TAG_LOG to the helper. The javadoc on the tagged e still holds, since the parameter named TAG is what reaches the helper. The note that pay_fb produces the same output as pay_firebase also stays true, because both now route the same string through the same call. I document the new constant and helper in Chinese to match the neighbouring comments.

A test should run with debug set to true and a logcat shadow, probably Robolectric's ShadowLog. It should check several things. A message of exactly 1000 characters produces one unprefixed entry. A message of 1001 characters produces "[1/2]" and "[2/2]" parts that rejoin to the original. Multi-line input splits at a newline, and the newline is not repeated. A string with a surrogate pair straddling position 1000 keeps the pair intact. It should also confirm that e routes at error priority under the caller's tag, and that nothing is written while debug is false.

@@ -15,6 +15,9 @@
 import com.app.hw.shared.SharedPreferences;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Log {
     private final static String TAG = "KyLog";
     /**
@@ -24,8 +27,56 @@
 
     public static void i(String msg) {
         if (debug) {
-            android.util.Log.i(TAG, msg);
-        }
+            print(android.util.Log.INFO, TAG, msg);
+        }
+    }
+
+    /**
+     * logcat 单条日志有长度上限（约 4KB），超出部分会被直接截掉。
+     * 按字符计数，取 1000 以保证中文（UTF-8 下每字 3 字节）也不会超限。
+     */
+    private final static int MAX_LOG_LENGTH = 1000;
+
+    /**
+     * 输出一条日志，超长时拆成多段依次输出，每段前加 [序号/总数]。
+     * 不超长的内容（包括 null）原样交给 android.util.Log。
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        List<String> parts = split(msg);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            android.util.Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * 优先在换行处拆分（换行本身不输出），找不到换行时按长度硬拆，且不拆开代理对。
+     */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            parts.add(msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
     }
 
     public static String TAG_INFO="基础信息";
@@ -54,7 +105,7 @@
             builder.append("king_unique_device=").append(OperateUtil.getDeviceId()).append("\n");
             builder.append("默认语言：").append(MetaUtils.getInfoParam(CommonInit.mContext,"language"));
             // The message goes out under TAG_LOG, not the KyLog TAG used by i and e.
-            android.util.Log.i(TAG_LOG, builder.toString());
+            print(android.util.Log.INFO, TAG_LOG, builder.toString());
         }
     }
     /**
@@ -91,7 +142,7 @@
                 //AF
                 info+=TAG_AF+firebase_name+","+"事件token="+MetaUtils.getInfoParam(CommonInit.mContext, firebase_name);
             }
-            android.util.Log.i(TAG_SDK, info);
+            print(android.util.Log.INFO, TAG_SDK, info);
         }
     }
 
@@ -114,7 +165,7 @@
                     info=TAG_FIREBASE+name+","+"金额="+amount+",货币类型="+currency+",订单号="+orderId;
                     break;
             }
-            android.util.Log.i(TAG_SDK, info);
+            print(android.util.Log.INFO, TAG_SDK, info);
         }
     }
 
@@ -123,36 +174,36 @@
      */
     public static void pay_fb(String info){
         if (debug) {
-            android.util.Log.i(TAG_SDK, "支付"+info);
+            print(android.util.Log.INFO, TAG_SDK, "支付"+info);
         }
     }
 
     public static void pay_firebase(String info){
         if (debug) {
-            android.util.Log.i(TAG_SDK, "支付"+info);
+            print(android.util.Log.INFO, TAG_SDK, "支付"+info);
         }
     }
 
     public static void http_error(String info){
         if (debug) {
-            android.util.Log.i(TAG_HTTP,info);
+            print(android.util.Log.INFO, TAG_HTTP, info);
         }
     }
     public static void event(String info){
         if (debug) {
-            android.util.Log.i(TAG_LOG, info);
+            print(android.util.Log.INFO, TAG_LOG, info);
         }
     }
 
     public static void pay_cp(String info){
         if (debug) {
-            android.util.Log.i(TAG_LOG, TAG_PAY+"\n"+info);
+            print(android.util.Log.INFO, TAG_LOG, TAG_PAY+"\n"+info);
         }
     }
 
     public static void e(String msg) {
         if (debug) {
-            android.util.Log.e(TAG, msg);
+            print(android.util.Log.ERROR, TAG, msg);
         }
     }
     /**
@@ -160,12 +211,12 @@
      */
     public static void e(String TAG,String msg) {
         if (debug) {
-            android.util.Log.e(TAG, msg);
+            print(android.util.Log.ERROR, TAG, msg);
         }
     }
     public static void i(String TAG,String msg) {
         if (debug) {
-            android.util.Log.i(TAG, msg);
+            print(android.util.Log.INFO, TAG, msg);
         }
     }
 }
